The throw action's availability check is slow for what it decides. It runs every time the target HUD re-evaluates its actions, and there are two throw actions, primary and secondary. Each run repeats an icon asset lookup for the throwable it finds, even when that throwable is the same as last time. The secondary action also walks and resolves the equipped list when there are too few entries to ever hold a second throwable. The check should avoid this repeated work. What it offers, which item it picks and which icon it shows must stay exactly the same.

The check is `canExecute`. For a player who is not a zombie, it first sets `button.checked` from `AttackAction.currentAttackAction`. If the target's `attackedBy` matches the player's group, it then walks `player.state.equippedDnas`. For every entry it resolves the Dna through `DnaMap.get`, tests it for `ActionType.Throw` and, once past the skipped first throwable in the non-primary case, asks the container for a matching item. When it finds one, it assigns `icon.drawable = Assets.icons.findByDna(itemDna)` and stops. This is a target-HUD action, and the HUD holds two instances, `new ThrowAction(true)` and `new ThrowAction(false)`. So this runs twice per evaluation and probably many times per second while a target is selected.

Most of that work is repeated for nothing. The icon lookup is the clearest case. While the player keeps the same throwable equipped, every check resolves the same drawable again and writes it into the same `UIIcon`. `Assets.icons.findByDna` is probably a search or a map lookup keyed by the Dna. Either way, doing it on every check only to store an identical value is waste on a hot path.

The second waste belongs to the non-primary instance. It can only succeed if it passes over one throwable and then finds another, so it needs at least two equipped entries. With one entry, the current loop still resolves that Dna and tests its actions, only to skip it and fall out with `result` false. For the primary instance the bound is one entry. With zero the loop already does nothing, so the gain there is small, but one condition covers both instances.

For the icon, I remember which Dna the icon was last resolved for in a new private field. The lookup runs only when the Dna found differs from that one. I compare by reference because the Dna objects come from `DnaMap.get`, which probably hands back the same shared instance for a given id. If the map were ever rebuilt with fresh objects, the reference would differ and the lookup would simply run again. So the worst case is the same cost as today, never a stale icon. When the check fails, nothing touches the icon or the field. The drawable on screen and the remembered Dna stay in step.

For the entry count, I read `equippedDnas.size` once. If it is below one for the primary instance or below two for the secondary one, I return false right there, inside the group-match branch. That spot matters. `button.checked` has already been assigned above it, so the button's checked state is updated exactly as before. `result` would have been false anyway. `modifierItem` is left untouched, just as it was when the loop found nothing. I also hoist the `items` array into a local `EquipState[]`, so the loop body indexes it directly instead of going through the player state on every pass. The `skipFirst` setup collapses to `!primary`, which is what the four-line if/else computed.

Other options were worth ruling out. I could remember the whole scan result, the found `ItemState` included, and skip the scan while nothing changed. But nothing in these lines tells me when the equipped list or the container changes, so I could not tell when such a result went stale. The container lookup must therefore still run every time. The item can be used up between checks, and the comment on that lookup promises that a throwable with no container item is passed over. The Dna resolution per entry stays for the same reason: an entry's `dnaId` may change in place. Only the icon depends purely on the Dna, so only the icon is safe to remember.

Take two examples. First, a player whose only equipped entry is a throwable spear, with the spear in the container, checked by the secondary instance. Today the loop runs once: `DnaMap.get`, the throw match, `skipFirst` flips to false, the loop ends, and the result is false. With the change, `size` is 1, which is below 2, so the method returns false before any lookup. The result is the same. Second, the same player checked twice in a row by the primary instance. Today each check ends with a `findByDna` call. With the change, the first check finds `iconDna` null, looks up the drawable and records the spear's Dna. The second check sees the same Dna and leaves `icon.drawable` as it is. Both checks return true and set `modifierItem` to the spear item, as before.

Now the edge cases. A player who switches between two throwables makes the icon lookup run on each switch. That is correct, because the reference differs. Zombies never reach either new piece of code. Two instances never share `iconDna`, since it is per instance, like the icon it describes. `execute` is untouched. It still reads `modifierItem.firstEntityId` from whatever the last successful check stored.

A test should cover several outcomes. A lone equipped throwable must still be offered by the primary action and never by the secondary one. With two throwables, both actions must be offered with the first and second items respectively. After the equipped throwable is swapped for another, the primary icon must show the new item's drawable, not the old one. The existing case, a target that must not be offered a throw, must keep passing as it does today.

The class header comment describes what the check does. I add one sentence there noting that the icon is re-resolved only when the offered throwable changes. That way nobody later treats the unconditional assignment as the contract, or removes the remembered Dna as dead state.

@@ -3,7 +3,9 @@
  * canExecute scans the player's equipped DNAs for Throw items, taking the first one or, for the
  * non-primary instance, the second, and keeps the matching container item. execute then sends a
  * Throw attack naming that item and the target. The static AttackAction.currentAttackAction
- * records which attack button is pressed, so one button at a time shows checked.
+ * records which attack button is pressed, so one button at a time shows checked. Because
+ * canExecute runs on every check, the icon is looked up again only when the offered throwable
+ * changes.
  */
 package fabrica.game.action;
 
@@ -25,6 +27,11 @@
 public class ThrowAction extends GroundAction {
 	// Properties:
 	private ItemState modifierItem;
+	/**
+	 * Dna whose icon is currently shown, so the icon is looked up again only when the offered
+	 * throwable changes rather than on every check.
+	 */
+	private Dna iconDna;
 
 	// Common:
 	private final Attack attack;
@@ -72,15 +79,19 @@
   		button.checked = AttackAction.currentAttackAction == this;
 
   		if (Group.match(target.dna.attackedBy, player.dna.group)) {
-  			boolean skipFirst;
-  			
-        if (primary)
-          skipFirst = false;
-        else 
-          skipFirst = true;
-        
-        for (int i = 0; i < player.state.equippedDnas.size; ++i) {
-          EquipState equipState = player.state.equippedDnas.items[i];
+  			int size = player.state.equippedDnas.size;
+
+        // The secondary instance needs at least two equipped entries to find a second
+        // throwable, so it gives up before any lookup when there are fewer.
+        if (size < (primary ? 1 : 2)) {
+          return false;
+        }
+
+        EquipState[] equipped = player.state.equippedDnas.items;
+        boolean skipFirst = !primary;
+
+        for (int i = 0; i < size; ++i) {
+          EquipState equipState = equipped[i];
           Dna itemDna = DnaMap.get(equipState.dnaId);
           
           if (ActionType.match(itemDna.actions, ActionType.Throw)) {
@@ -92,7 +103,11 @@
               modifierItem = player.containerState.findByDnaId(itemDna.id);
               
               if (modifierItem != null) {
-                icon.drawable = Assets.icons.findByDna(itemDna);
+                if (itemDna != iconDna) {
+                  icon.drawable = Assets.icons.findByDna(itemDna);
+                  iconDna = itemDna;
+                }
+
                 result = true;
                 break;
               }
